Activities launched from the launcher always open on whichever display the platform picks. Neither the reveal option bundle built from a view nor the freeform window options let a caller name a display. On a device with an external screen, a window asked for there cannot be directed to it.

Let callers say which display a view launch or a freeform launch should open on. A reveal must not play from a position that belongs to another screen. If the display is gone, or the system is below SDK 26, the launch should behave as it does now. Existing calls must keep their results.

The view helper, getLaunchActivityOptions, takes a View and a Rect and gives back a finished Bundle. Its inputs describe where the reveal begins and nothing else. No display id goes in, and none is set on the options before they become a Bundle, so the choice of screen falls to the platform. The freeform helper is called with just a context and a package name, which leaves the same gap there.

The gap is awkward to fill from outside. By the time a caller of the view helper holds the result, the ActivityOptions object has been flattened: each SDK branch calls toBundle itself or goes through makeClipRevealBundle, which ends in options.toBundle(). A caller that wants a display would have to poke at the keys inside the Bundle, and those are a platform detail. The launch display is best set here, while the options are still an object.

So the first step is to keep an ActivityOptions until the end of the method. Both branches assign a local options variable, and conversion happens once, in the final return. The private reveal helper then has to hand back options as well, and since its name would no longer be true, I rename it makeClipRevealOptions. It is private, so no caller outside the class can be using the old name.

For the public surface I add a form of each method with a trailing launchDisplayId, and keep the present signatures. The program calls the view helper with a view and a rect, and the freeform helper with a context and a package name, and those calls must compile and mean what they mean now. The two-argument view method passes Display.INVALID_DISPLAY, which the platform already uses for "no display". The two-argument freeform method needs no change, because the new form calls it.

I consider taking the display silently from the view or the context instead. That would need no new parameter, but it would alter every existing launch by pinning it to a screen the caller never asked for. An explicit id leaves that decision with the code that knows what the user wants. It also lets a launch go to a screen other than the one holding the view.

That last case needs care. The reveal rect is the source bound minus the view's position on its own screen, so on a different display it points at an unrelated spot. When the requested display exists and its id differs from that of the view's display, I return basic options carrying the id, with no reveal. A view that is not attached has no display to compare; I leave the reveal in place there, since nothing shows a mismatch.

Take a view at (40, 60) on display 0 and a source bound at left 100, top 200, sized 300 by 150. The present lines produce a reveal starting at x 60, y 140, sized 300 by 150, with no display set. The two-argument call still produces that. Asking for display 0 gives the same reveal plus launch display 0. Asking for an existing display 2 gives basic options with launch display 2 and no start position at all.

An external screen can be unplugged between the moment a caller remembers its id and the launch. Passing a dead id on to the platform would probably make the start fail, which is worse than opening on the usual screen. So the id is looked up through DisplayManager first, and a missing display counts as none requested. If 2 in the example has gone, the result is the reveal at (60, 140) with no display set. A screen removed after the lookup can still slip through; no check at this point can close that window.

The SDK level belongs in the same lookup. setLaunchDisplayId arrives with SDK 26, while the view method still has a branch for levels below 23. Having findLaunchDisplay return null below 26 means one answer, null, covers "not asked for", "not there" and "not supported", and both public methods only test for that. It also keeps the basic-options path away from old systems, since that path is reached only with a display in hand.

Freeform has one more point: the bounds. A window rect measured for the built-in screen may be the wrong size or sit out of sight on another. The existing method is given a context and probably derives its rect from it, so I pass it a context made by createDisplayContext for the target display and then set the id on what it returns. Whether the system's own multi-window code respects such a context for every package still has to be checked on a device. With no usable display the original context goes straight through.

A null view continues to return null in both forms, because that check stays ahead of the display lookup. This matters since the lookup reads view.getContext(). The source-bounds flag also keeps its two values: true with a sourceBound, false when the whole view is used from its top-left corner.

Tests should pin the compatible side first: the two-argument view call sets no launch display and keeps the same reveal numbers, and a null view gives null even when an id is supplied. Then come the new cases: an id equal to the view's display keeps the reveal and sets the id, a different live id drops the reveal and sets the id, and an unknown id or an SDK below 26 matches the two-argument result. For freeform, the returned options should carry the requested id, and the context used to build them should belong to that display.

@@ -11,11 +11,13 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.util.MiuiMultiWindowUtils;
+import android.view.Display;
 import android.view.View;
 
 public class ActivityUtilsCompat {
@@ -58,11 +60,26 @@
 
     // 给 ActivityOptions 增加一个关联的 SourceBounds， 在动画的时候会被使用到。
     public static Bundle getLaunchActivityOptions(View view, Rect sourceBound) {
+        return getLaunchActivityOptions(view, sourceBound, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * As above, but opens the activity on the given display. The platform chooses the display when
+     * the id is Display.INVALID_DISPLAY, when that display is gone, or below SDK 26.
+     */
+    public static Bundle getLaunchActivityOptions(View view, Rect sourceBound, int launchDisplayId) {
         // Without a view there is nothing to reveal from, so callers get null.
         if (view == null) {
             return null;
         }
-        Bundle optionsBundle = null;
+        Display launchDisplay = findLaunchDisplay(view.getContext(), launchDisplayId);
+        // The reveal rect is measured on the view's own screen and means nothing on another one,
+        // so a launch onto another display goes without the reveal.
+        if (launchDisplay != null && view.getDisplay() != null
+                && view.getDisplay().getDisplayId() != launchDisplayId) {
+            return ActivityOptions.makeBasic().setLaunchDisplayId(launchDisplayId).toBundle();
+        }
+        ActivityOptions options;
         if (sourceBound != null) {
             // sourceBound is in screen coordinates but the reveal rect is relative to the view, so
             // the view's screen position is subtracted. For example, bounds at left 100, top 200
@@ -70,11 +87,11 @@
             int[] pos = new int[2];
             view.getLocationOnScreen(pos);
             if (Build.VERSION.SDK_INT < 23) {
-                optionsBundle = ActivityOptions.makeClipRevealAnimation(view,
+                options = ActivityOptions.makeClipRevealAnimation(view,
                         sourceBound.left - pos[0], sourceBound.top - pos[1],
-                        sourceBound.width(), sourceBound.height()).toBundle();
+                        sourceBound.width(), sourceBound.height());
             } else {
-                optionsBundle = makeClipRevealBundle(view,
+                options = makeClipRevealOptions(view,
                         sourceBound.left - pos[0], sourceBound.top - pos[1],
                         sourceBound.width(), sourceBound.height(), true);
             }
@@ -82,16 +99,19 @@
             // With no source bounds, the reveal covers the whole view from its top-left corner and
             // the source-bounds flag is false.
             if (Build.VERSION.SDK_INT < 23) {
-                optionsBundle = ActivityOptions.makeClipRevealAnimation(view,
+                options = ActivityOptions.makeClipRevealAnimation(view,
                         0, 0,
-                        view.getWidth(), view.getHeight()).toBundle();
+                        view.getWidth(), view.getHeight());
             } else {
-                optionsBundle = makeClipRevealBundle(view,
+                options = makeClipRevealOptions(view,
                         0, 0,
                         view.getWidth(), view.getHeight(), false);
             }
         }
-        return optionsBundle;
+        if (launchDisplay != null) {
+            options.setLaunchDisplayId(launchDisplayId);
+        }
+        return options.toBundle();
     }
 
     /** Basic options that let the launched activity start from the background. */
@@ -127,10 +147,27 @@
     }
 
     /**
+     * Freeform options that open the window on the given display. The platform chooses the display
+     * when the id is Display.INVALID_DISPLAY, when that display is gone, or below SDK 26.
+     */
+    public static ActivityOptions makeFreeformActivityOptions(Context context, String packageName,
+            int launchDisplayId) {
+        Display launchDisplay = findLaunchDisplay(context, launchDisplayId);
+        if (launchDisplay == null) {
+            return makeFreeformActivityOptions(context, packageName);
+        }
+        // The window bounds come from the context, so it has to be one for the target display.
+        ActivityOptions options = makeFreeformActivityOptions(
+                context.createDisplayContext(launchDisplay), packageName);
+        options.setLaunchDisplayId(launchDisplayId);
+        return options;
+    }
+
+    /**
      * The OS's clip reveal with the source-bounds flag, reached by reflection; where the OS lacks
      * it, the platform's clip reveal.
      */
-    private static Bundle makeClipRevealBundle(View view, int x, int y, int width, int height,
+    private static ActivityOptions makeClipRevealOptions(View view, int x, int y, int width, int height,
             boolean hasSourceBounds) {
         ActivityOptions options = ReflectUtils.callStaticMethod(ActivityOptions.class,
                 ActivityOptions.class, "makeClipRevealAnimation",
@@ -141,6 +178,18 @@
         if (options == null) {
             options = ActivityOptions.makeClipRevealAnimation(view, x, y, width, height);
         }
-        return options.toBundle();
+        return options;
+    }
+
+    /**
+     * The display to launch on, or null when the platform is to choose: no display was asked for,
+     * it is no longer there, or the SDK is below 26 and cannot target one.
+     */
+    private static Display findLaunchDisplay(Context context, int launchDisplayId) {
+        if (Build.VERSION.SDK_INT < 26 || launchDisplayId == Display.INVALID_DISPLAY) {
+            return null;
+        }
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return dm.getDisplay(launchDisplayId);
     }
 }
